When a playlist download yields no usable entries, for example because the server answers with an error page or every stream URL is unsupported, the import is still applied to all requested sections as if it were a real result. The saved channels and movies can then be replaced by nothing, and an empty file produces no warning at all. An import that finds nothing for any requested section should leave the saved catalogue as it was and say so in its warnings. If at least one requested section has entries, the import should be applied as it is today.

After parsing, importPlaylist flushes the last batches, adds a warning if insecure entries were skipped, and calls finalizeStagedImport with includeLive and includeMovies exactly as the caller passed them. The counts in liveCount and movieCount play no part in that call. They are only copied into M3uImportStats on the next line. The function therefore has the information that nothing was found, but never acts on it.

The comment above the call states the contract: the include flags tell the store which sections to apply, and sections that are not included are left as they were. An included section with no staged rows and no categories is therefore applied as an empty section, which probably removes what an earlier sync saved. For a playlist this is a realistic case, because a server can answer with an HTML page or a zero-length body, and the import has no other sign that something went wrong.

Take a provider with id 7, both sections requested, and an input with no entries. Today liveCount and movieCount are both 0 and insecureStreamCount is 0, so no warning is added. The store receives true for live with an empty category list, and true for movies with an empty category list. The stats come back with two zeros and, unless the header sanitizer adds something, no warnings. The user may lose the catalogue without any explanation.

The remedy has to separate "the playlist was readable and this section is now empty" from "nothing usable came out". I treat the import as empty only when no requested section received an entry. If 40 channels arrive and 0 movies, the file was clearly readable, so the missing movies are a real state of the playlist and are applied as today. A rule per section would keep old movies forever once a provider drops them, and it would add a warning on every sync of a playlist that only has channels.

Throwing an exception would be the other obvious answer. I prefer not to, because this function already reports partial problems through warnings, and the comment on that list says the manager records them as notices. The caller also expects stats back from importPlaylist, and a new exception could turn a notice into a failed sync. Returning zero counts plus a warning fits the existing contract and leaves the decision about severity to the caller.

I also considered returning before finalizeStagedImport. That would protect the saved data too, but the session would then never reach the store's finalising step, and the store probably does its own clean-up there. Calling it with both flags off uses the documented meaning of the flags: sections that are not included stay untouched. The session follows the same path in every case, and the store needs no new entry point.

The decision needs, for each section, whether it was requested and how many entries it received, and the warning needs a name for it. At present these values are spread over parallel locals: liveCategories and movieCategories, channelBatch and movieBatch, liveCount and movieCount. I group them in a small private class, PlaylistSection, with a label, the included flag, the category accumulator, the batch and the count. Nesting it inside the importer keeps the name out of the package.

The entry handler keeps its constructor arguments. It still receives a CategoryAccumulator, an ArrayList of entities and an IntRef for each section, only read from the section objects instead of from locals. The handler also calls flushMovieBatch, flushChannelBatch and stableId on the importer, and none of those signatures has to change. The same IntRef instance that the handler raises is the one read after parsing, so the counts in the stats still come from the same source.

One assumption rests on the handler: it must raise the count for every entry it puts into a batch. The existing comment says that the holders exist so the handler can raise the counts, and the stats already depend on this. If some path added an entry without counting it, a non-empty import could look empty, so this is worth checking in the handler before relying on it.

The skipped-entries warning stays separate and comes first. Suppose only live channels are requested and the playlist holds three entries, all with unsupported URLs. Today the result is the single warning "Skipped 3 playlist entries with unsupported stream URLs.", while live is still finalised as included. With the new rule that warning is followed by "Playlist contained no usable live channels. The saved catalogue was left unchanged.", and the store receives false for live. The first message gives the cause and the second gives the consequence.

The warning names only the sections that were requested, joined with "or", so a full sync reads "live channels or movies" and a movie sync reads "movies". The second sentence says that the catalogue was left unchanged rather than that old entries were kept, because on a first sync there may be nothing to keep. That wording is true in both situations.

A call with neither section requested is a corner case. An "all are empty" test on an empty list returns true in Kotlin, which would produce a warning with a blank where the section names belong. The check therefore also requires at least one requested section. Such a call then behaves as it does now: both flags are already false, the store gets the same arguments, and no new warning appears.

The new rule has a cost. A provider that really empties its playlist keeps its old entries until a later import finds something in a requested section. Likewise, a sync that requests only movies keeps the saved movies when the file has only channels, since nothing requested was found. I accept this because stale entries with a warning are easier to recover from than a catalogue wiped by one bad response, and a full sync that finds channels still clears the movies.

Tests should pin down the flags passed to finalizeStagedImport as well as the warnings. An empty input with both sections requested should give false and false, zero counts and exactly one new warning. A playlist with channels but no movies should still give true and true without that warning. A playlist with only unsupported URLs should give both warnings in order, and a call with neither section requested should add none. The case of one filled and one empty section matters most, because a later change to a per-section rule would break it without any visible error.

@@ -4,7 +4,8 @@
  * the shared batches, counters, seen-id sets and category accumulators, and fills them as entries
  * arrive. Once parsing ends, importPlaylist flushes the remaining batches, turns the count of
  * skipped insecure entries into a warning and has the catalog store finalise the staged sections
- * with the accumulated categories. The header, counts and warnings come back as stats.
+ * with the accumulated categories. An import that finds nothing for any included section leaves the
+ * saved sections alone and adds a warning. The header, counts and warnings come back as stats.
  */
 package com.landerel.data.sync
 
@@ -24,13 +25,18 @@
 
 /**
  * Imports an M3U playlist into one staging session: channels (and movies, when the provider
- * classifies VOD entries) in batches, then applies the included sections.
+ * classifies VOD entries) in batches, then applies the included sections. If none of them received
+ * an entry, nothing is applied, so an empty or unusable download cannot wipe the saved catalogue.
  */
 internal class SyncManagerM3uImporter(
     private val catalogStore: SyncCatalogStore,
     private val m3uParser: M3uParser,
     val progress: (Long, ((String) -> Unit)?, String) -> Unit,
 ) {
+    /**
+     * Runs one whole import. When no included section receives an entry, the saved sections stay as
+     * they were, the counts in the stats are zero and a warning says so.
+     */
     suspend fun importPlaylist(
         provider: Provider,
         input: InputStream,
@@ -45,13 +51,17 @@
         // One hasher is shared by both category accumulators and the entry handler, so ids
         // computed in all three agree.
         val hasher = StableLongHasher()
-        val liveCategories = CategoryAccumulator(provider.id, ContentType.LIVE, hasher)
-        val movieCategories = CategoryAccumulator(provider.id, ContentType.MOVIE, hasher)
-        val channelBatch = ArrayList<ChannelEntity>()
-        val movieBatch = ArrayList<MovieEntity>()
-        // IntRef holders let the entry handler raise the counts that are read after parsing.
-        val liveCount = Ref.IntRef()
-        val movieCount = Ref.IntRef()
+        val live = PlaylistSection<ChannelEntity>(
+            label = "live channels",
+            included = includeLive,
+            categories = CategoryAccumulator(provider.id, ContentType.LIVE, hasher),
+        )
+        val movies = PlaylistSection<MovieEntity>(
+            label = "movies",
+            included = includeMovies,
+            categories = CategoryAccumulator(provider.id, ContentType.MOVIE, hasher),
+        )
+        // An IntRef holder lets the entry handler raise the count that is read after parsing.
         val insecureStreamCount = Ref.IntRef()
         // The session exists before parsing, since the handler stages batches into it while
         // entries arrive.
@@ -69,32 +79,56 @@
                 includeMovies = includeMovies,
                 stableLongHasher = hasher,
                 seenMovieStreamIds = HashSet(),
-                movieCategories = movieCategories,
-                movieBatch = movieBatch,
-                movieCount = movieCount,
+                movieCategories = movies.categories,
+                movieBatch = movies.batch,
+                movieCount = movies.count,
                 batchSize = BATCH_SIZE,
                 sessionId = sessionId,
                 includeLive = includeLive,
                 seenLiveStreamIds = HashSet(),
-                liveCategories = liveCategories,
-                channelBatch = channelBatch,
-                liveCount = liveCount,
+                liveCategories = live.categories,
+                channelBatch = live.batch,
+                liveCount = live.count,
             ),
         )
         // The last partial batches have to be staged before finalising, otherwise their entries
         // would be missing from the applied catalogue.
-        flushChannelBatch(provider.id, sessionId, channelBatch)
-        flushMovieBatch(provider.id, sessionId, movieBatch)
+        flushChannelBatch(provider.id, sessionId, live.batch)
+        flushMovieBatch(provider.id, sessionId, movies.batch)
         // No warning is added when nothing was skipped.
         if (insecureStreamCount.element > 0) {
             warnings += "Skipped ${insecureStreamCount.element} playlist entries with unsupported stream URLs."
         }
-        // The include flags tell the store which sections to apply from this session; sections not
-        // included are left as they were.
+        val requested = listOf(live, movies).filter { it.included }
+        val keepSaved = foundNothing(requested)
+        if (keepSaved) {
+            warnings += emptyImportWarning(requested)
+        }
+        // The flags tell the store which sections to apply from this session; sections whose flag is
+        // off are left as they were. An empty import is finalised too, with both flags off, so every
+        // session takes the same path through the store.
         catalogStore.finalizeStagedImport(
-            includeLive, provider.id, sessionId, liveCategories.entities(), includeMovies, movieCategories.entities(),
-        )
-        return M3uImportStats(header.element, liveCount.element, movieCount.element, warnings)
+            live.included && !keepSaved,
+            provider.id,
+            sessionId,
+            live.categories.entities(),
+            movies.included && !keepSaved,
+            movies.categories.entities(),
+        )
+        return M3uImportStats(header.element, live.count.element, movies.count.element, warnings)
+    }
+
+    /**
+     * Whether sections were requested and none of them received an entry. A single section with
+     * entries shows that the playlist was readable, so an empty one beside it is applied as empty.
+     */
+    private fun foundNothing(requested: List<PlaylistSection<*>>): Boolean =
+        requested.isNotEmpty() && requested.all { it.count.element == 0 }
+
+    /** Names only the requested sections, since the others were never looked for. */
+    private fun emptyImportWarning(requested: List<PlaylistSection<*>>): String {
+        val labels = requested.joinToString(" or ") { it.label }
+        return "Playlist contained no usable $labels. The saved catalogue was left unchanged."
     }
 
     /** The same entry gets the same id in every import of the playlist. */
@@ -145,6 +179,24 @@
         batch.clear()
     }
 
+    /**
+     * What one import gathers for one section of the catalogue. The entry handler fills the batch,
+     * the count and the categories while entries arrive.
+     */
+    private class PlaylistSection<T>(
+        /** How warnings name the section. */
+        val label: String,
+        /** Whether the caller asked for this section. */
+        val included: Boolean,
+        val categories: CategoryAccumulator,
+    ) {
+        /** Entries that are parsed but not staged yet. */
+        val batch = ArrayList<T>()
+
+        /** Entries found in the whole playlist; a holder, so that the entry handler can raise it. */
+        val count = Ref.IntRef()
+    }
+
     private companion object {
         /**
          * Shared by the channel and movie batches.
